The water-meter selection screen keeps its checked meters in two places, the flags on the beans and a list of device strings. Both the address-row click and the meter click update them by hand, each with its own copy of the 10-meter limit, the add and remove steps and the parent check rule. The reset before a reload is also written twice. A field named `list` is shadowed by locals in two methods. Please consolidate this bookkeeping so every path shares one rule. Selection behaviour, limits, toasts and the values handed to the next screen must stay exactly as they are.

The activity tracks a selection in two parallel structures. Each `SelectSwitchBean` row and each `ListBean` meter carries a check flag. A private field called `list` holds the device strings of the checked meters. Its size enforces the 10-meter cap and decides whether Next may go ahead. Every handler that changes a selection has to touch both structures in the same way, and today each handler does so with its own inline code.

In the row adapter's click listener, unchecking a parent walks `data.get(position).getList()`. For each child it calls `LandlordWatermeterSelectSwitch.this.list.remove(listBean.getDevice())` and clears the child flag. Checking a parent first sets the parent flag to true. It then adds every child that is not yet checked while `list.size() < 10`, and clears the parent flag again if any child is still unchecked. In the meter adapter's click listener, a meter is toggled with `list.remove` or `list.add` behind the same `< 10` test. After that it counts checked siblings and compares the count with `getItemCount()` to decide the parent flag. The Next handler repeats the literal limit in `list.size() > 10`. So the limit exists three times and the add and remove steps twice. The rule "a parent is checked exactly when all its meters are checked" is written two different ways.

The reset is duplicated as well. The pull-down callback and the search case both do `dataList.clear(); list.clear(); adapter.notifyDataSetChanged();` before calling `initData()`. The check icon choice between `R.mipmap.ic_checkd_pressed` and `R.mipmap.ic_checkd_normal` is spelled out as an if/else in both bind methods and as a ternary in the parent click.

The field name adds to the confusion. `onSuccess` declares a local `List<SelectSwitchBean.ListBean> list`, and the Next loop declares another one. The comments have to explain that the loop-local shadows the field and that `list` means the field again after the loop. The row adapter has to qualify it as `LandlordWatermeterSelectSwitch.this.list`. That is the kind of thing that invites a future edit to test the wrong list.

My plan is to rename the field to `checkedDevices`, which is private, so nothing outside depends on it. I will give the limit a single constant, `MAX_CHECKED`, with the same value 10. Then I move the shared steps into small private methods on the activity. `clearRowsAndSelection` empties both structures and notifies the adapter. `checkMeter` adds a meter's device and sets its flag only if the meter is unchecked and fewer than `MAX_CHECKED` devices are held. `uncheckMeter` removes the device string and clears the flag. `syncParent` sets a parent's flag to whether every one of its meters is flagged. `checkIcon` maps a boolean to the pressed or normal mipmap. Both adapters are inner classes, so they can call these directly without the qualified `this`.

I considered deriving the count on Next from the flags instead of from the device list, which would remove one of the two structures. The code itself makes that tempting, because the Next loop already walks every flag. I am not doing it. The uncheck-parent path removes a device string for every child, checked or not. `remove(Object)` drops the first equal string, so if two meters ever share a device value the list and the flags can disagree. Switching the source of truth would change which toast fires in such a case. The requested outcome is a pure consolidation, so Next keeps testing the size of the device list, now under its clearer name, and the Next handler only loses its shadowing local.

The parent rule needs care, because the two existing versions are worded differently. The row click sets the parent to true, then clears it if any child is left unchecked after the loop. The outcome is "all children checked". The meter click compares `count == getItemCount()`, where the sub-adapter's `data` is the same list object as `getList()` of the row at `index`, again "all children checked". `syncParent` computes exactly that with an early break. For an empty meter list it would return true. Neither caller reaches it then: the row click is guarded by `item.getList().size() > 0`, and a meter click cannot come from an empty list. So the empty case never arises.

In the row click I use the captured `item` instead of `data.get(position)` for the child loops. The size guard in the same listener already reads `item`. Because every mutation of `dataList` in this activity is followed by `notifyDataSetChanged`, which rebinds the row, the two refer to the same bean. The uncheck branch no longer sets the parent flag up front. `syncParent` after the loop clears it, because a non-empty list whose children have all just been unchecked cannot be all checked. The icon update moves below both branches and becomes a single `checkIcon(item.isCheckd())` call.

Take a row with three meters while eight devices are already held elsewhere, and click the row. Today the loop adds meters one and two, so the list reaches 10. The third fails the `< 10` test and stays unchecked, which clears the parent flag, and the icon shows normal. With the new code, `checkMeter` accepts the first two and refuses the third. `syncParent` finds an unchecked meter and sets the parent to false. The list again holds 10 entries and the icon is normal.

Now take a row with three meters, two checked, and a total of five held, and click the third meter. Today it is added, the count becomes 3, `getItemCount()` is 3, and the parent flag is set. With the new code, `checkMeter` adds it, the total becomes six, and `syncParent` on `dataList.get(index)` sees all three flagged and sets the parent. Clicking the same meter again calls `uncheckMeter`, and the parent goes back to unchecked in both versions.

The Next handler keeps building `idnos` and `devices` in one walk with trailing commas and trimming the last character. It keeps the "select a meter" toast for an empty device list and the "at most 10" toast when the size exceeds the cap. The only differences there are the renamed loop variable, the renamed field and the constant. The extras `devices` and `idnos` passed to `LandlordWatermeterSettingSwitch` are unchanged. `LandlordWatermeterSettingMain` only starts this activity with a plain intent, so nothing on the calling side is affected.

Several comments have to follow the change. The file header speaks of "the field list" of device strings. The onSuccess and Next comments describe shadowing that no longer exists. The comment in the pull-down callback names `list`. The inline comments in both click handlers repeat the limit as 10. Each of these is reworded to match the new names, and the duplicated explanations move onto the helpers.

A test should pin down the interaction between the limit and the parent flag. Checking a row while near the cap leaves both the overflow meters and the parent unchecked, and the device count stops at 10. Checking the last unchecked meter of a row turns the parent on, and unchecking any meter turns it off. Unchecking a row clears every meter and drops their devices. After a pull-down or a search, Next must show the empty-selection toast. With two meters checked, the intent must carry "a,b" style values with no trailing comma.

@@ -3,7 +3,7 @@
  * switch-setting screen. initData sends the keyword to the presenter. onSuccess resets every check
  * mark and refills dataList, which Adapter shows as grid rows, each holding a SubAdapter list of
  * meters. Both adapters and the Next handler share two pieces of state: the check flags on the
- * beans in dataList, and the field list of checked device strings, whose size enforces the limit.
+ * beans in dataList, and checkedDevices, the checked device strings, whose size enforces the limit.
  * Pull-down and search clear both before reloading. Next reads the flags to build comma-joined
  * idnos and devices for LandlordWatermeterSettingSwitch.
  */
@@ -63,10 +63,14 @@
     private ArrayList<SelectSwitchBean> dataList = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Device strings of the checked meters; its size caps selection at 10 in both click handlers
-     * and is what Next tests. It is cleared on pull-down and search, not in onSuccess.
-     */
-    private List<String> list = new ArrayList<>();
+     * Device strings of the checked meters; its size caps selection at MAX_CHECKED through
+     * checkMeter and is what Next tests. It is cleared on pull-down and search, not in onSuccess.
+     */
+    private List<String> checkedDevices = new ArrayList<>();
+    /**
+     * Most meters that can be checked at once.
+     */
+    private static final int MAX_CHECKED = 10;
     private Intent intent = null;
     /**
      * Sent with every request; it changes only on a search click, so a pull-down reloads with the
@@ -101,11 +105,8 @@
                 // arrives.
                 pullone.onRefreshComplete();
 
-                // Selections are dropped together with the rows, so list never keeps devices from
-                // a previous load.
-                dataList.clear();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Selections are dropped together with the rows.
+                clearRowsAndSelection();
                 initData();
             }
 
@@ -128,10 +129,7 @@
             List<SelectSwitchBean> datas = baseModel.getData();
             for (SelectSwitchBean selectSwitchBean : datas) {
                 selectSwitchBean.setCheckd(false);
-                // This local list shadows the field of checked devices; the adapters reach the
-                // field as LandlordWatermeterSelectSwitch.this.list.
-                List<SelectSwitchBean.ListBean> list = selectSwitchBean.getList();
-                for (SelectSwitchBean.ListBean listBean : list) {
+                for (SelectSwitchBean.ListBean listBean : selectSwitchBean.getList()) {
                     listBean.setCheckd(false);
                 }
             }
@@ -152,6 +150,56 @@
         params.put("do", "landlordWatermeterSwitchSelectList");
         params.put("keyword", keyword);
         mPresenter.watermeterSelectSwitch(params);
+    }
+
+    /**
+     * Drops every row and every checked device before a reload, so checkedDevices never keeps
+     * devices from a previous load.
+     */
+    private void clearRowsAndSelection() {
+        dataList.clear();
+        checkedDevices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one meter and records its device, unless it is already checked or MAX_CHECKED
+     * devices are held; a refused check is silent. Returns whether the meter is checked afterwards.
+     */
+    private boolean checkMeter(SelectSwitchBean.ListBean meter) {
+        if (!meter.isCheckd() && checkedDevices.size() < MAX_CHECKED) {
+            checkedDevices.add(meter.getDevice());
+            meter.setCheckd(true);
+        }
+        return meter.isCheckd();
+    }
+
+    /**
+     * Unchecks one meter. remove(Object) drops one matching device string and does nothing if it
+     * is absent.
+     */
+    private void uncheckMeter(SelectSwitchBean.ListBean meter) {
+        checkedDevices.remove(meter.getDevice());
+        meter.setCheckd(false);
+    }
+
+    /**
+     * Checks a parent exactly when every meter under it is checked. The flags are read rather
+     * than checkedDevices, so the parent follows its children whichever handler changed them.
+     */
+    private void syncParent(SelectSwitchBean parent) {
+        boolean allChecked = true;
+        for (SelectSwitchBean.ListBean meter : parent.getList()) {
+            if (!meter.isCheckd()) {
+                allChecked = false;
+                break;
+            }
+        }
+        parent.setCheckd(allChecked);
+    }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.mipmap.ic_checkd_pressed : R.mipmap.ic_checkd_normal;
     }
 
     @Override
@@ -170,9 +218,7 @@
                     // Search resets rows and selections the same way a pull-down does, but first
                     // takes the new keyword from the text box.
                     keyword = tvKeyword.getText().toString();
-                    dataList.clear();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRowsAndSelection();
                     pullone.setEmptyView(nodata);
                     initData();
                     break;
@@ -184,21 +230,18 @@
                     // device belong to the same meter; each entry gets a trailing comma, e.g. two
                     // checked meters give "a,b,".
                     for (SelectSwitchBean data : dataList) {
-                        // This loop-local list shadows the field; after the loop, list refers to
-                        // the field again.
-                        List<SelectSwitchBean.ListBean> list = data.getList();
-                        for (SelectSwitchBean.ListBean listBean : list) {
+                        for (SelectSwitchBean.ListBean listBean : data.getList()) {
                             if (listBean.isCheckd()) {
                                 idnos += listBean.getIdno() + ",";
                                 devices += listBean.getDevice() + ",";
                             }
                         }
                     }
-                    // The count tested here is the size of the field list of device strings, not
-                    // the number of flags walked above.
-                    if (list.size() < 1) {
+                    // The count tested here is the size of checkedDevices, not the number of
+                    // flags walked above.
+                    if (checkedDevices.size() < 1) {
                         showToast(getString(R.string.zb_qingxuanzeyaoshezhidedianbiao));
-                    } else if (list.size() > 10) {
+                    } else if (checkedDevices.size() > MAX_CHECKED) {
                         showToast(getString(R.string.zb_piliangcaozuozuiduoxuanze10zhi));
                     } else {
                         // Dropping the last character removes the trailing comma: "a,b," becomes
@@ -265,11 +308,7 @@
             // Needs at least three city entries, which are joined to the address with no
             // separator.
             finalHolder.tv_parent_address.setText(item.getCity().get(0) + item.getCity().get(1) + item.getCity().get(2) + item.getAddress());
-            if (item.isCheckd()) {
-                finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
-            } else {
-                finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-            }
+            finalHolder.tv_parent_checkd.setImageResource(checkIcon(item.isCheckd()));
             // The cast requires getList to return an ArrayList.
             ArrayList<SelectSwitchBean.ListBean> list = (ArrayList<SelectSwitchBean.ListBean>) item.getList();
             finalHolder.tv_parent_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -284,33 +323,22 @@
                     // A parent with no meters ignores clicks, so it is never checked from here.
                     if (item.getList().size() > 0) {
                         if (item.isCheckd()) {
-                            item.setCheckd(false);//取消选中
-                            for (SelectSwitchBean.ListBean listBean : data.get(position).getList()) {
-                                // remove(Object) drops one matching device string and does nothing
-                                // if it is absent.
-                                LandlordWatermeterSelectSwitch.this.list.remove(listBean.getDevice());//去除id
-                                listBean.setCheckd(false);
+                            // Unchecking a parent unchecks every meter under it.
+                            for (SelectSwitchBean.ListBean listBean : item.getList()) {
+                                uncheckMeter(listBean);//去除id
                             }
-                            finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
                         } else {
-                            item.setCheckd(true);//点击选中
-                            for (SelectSwitchBean.ListBean listBean : data.get(position).getList()) {
-                                // Checking a parent adds only children not yet checked, and stops
-                                // once 10 devices are held. Children past the limit stay unchecked
-                                // and so does the parent.
-                                if (!listBean.isCheckd() && LandlordWatermeterSelectSwitch.this.list.size() < 10) {
-                                    LandlordWatermeterSelectSwitch.this.list.add(listBean.getDevice());
-                                    listBean.setCheckd(true);
-                                }
-                                // Meters that were already checked before the click keep the
-                                // parent checked; any meter left unchecked clears it.
-                                if (!listBean.isCheckd()) {
-                                    item.setCheckd(false);
-                                }
+                            // Checking a parent adds only meters not yet checked, and adds none
+                            // once MAX_CHECKED devices are held; meters past the limit stay
+                            // unchecked.
+                            for (SelectSwitchBean.ListBean listBean : item.getList()) {
+                                checkMeter(listBean);
                             }
-                            finalHolder.tv_parent_checkd.setImageResource(item.isCheckd() ? R.mipmap.ic_checkd_pressed : R.mipmap.ic_checkd_normal);
-
                         }
+                        // Meters that were already checked before the click count toward the
+                        // parent; any meter left unchecked leaves it unchecked.
+                        syncParent(item);
+                        finalHolder.tv_parent_checkd.setImageResource(checkIcon(item.isCheckd()));
                         // Redrawing every row rebinds each nested list from the updated flags.
                         adapter.notifyDataSetChanged();
                     }
@@ -373,41 +401,22 @@
             } else {
                 holder.tv_sub_switch.setText(getString(R.string.zb_guan));
             }
-            if (item.isCheckd()) {
-                holder.tv_sub_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
-            } else {
-                holder.tv_sub_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-            }
-
-            // A click toggles this meter; once 10 devices are held, a check is refused silently,
-            // with no toast.
+            holder.tv_sub_checkd.setImageResource(checkIcon(item.isCheckd()));
+
+            // A click toggles this meter; once MAX_CHECKED devices are held, a check is refused
+            // silently, with no toast.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.isCheckd()) {
-                        list.remove(item.getDevice());//去除id
-                        item.setCheckd(false);
-                    } else if (list.size() < 10) {
-                        list.add(item.getDevice());//添加id
-                        item.setCheckd(true);
+                        uncheckMeter(item);//去除id
+                    } else {
+                        checkMeter(item);//添加id
                     }
                     //如果子栏目全被选中，父栏目将被选中
-                    int count = 0;
-                    // Recounting from the flags rather than from list makes the parent follow its
-                    // children, whichever handler changed them.
-                    for (SelectSwitchBean.ListBean listBean : data) {
-                        if (listBean.isCheckd()) {
-                            count++;
-                        }
-                    }
-                    // With three meters and two checked, count is 2, so the parent is cleared.
-                    if (count == getItemCount()) {
-                        // dataList and the Adapter's data are the same list, so index addresses
-                        // this meter's parent.
-                        dataList.get(index).setCheckd(true);
-                    } else {
-                        dataList.get(index).setCheckd(false);
-                    }
+                    // dataList and the Adapter's data are the same list, so index addresses this
+                    // meter's parent; with three meters and two checked, the parent is cleared.
+                    syncParent(dataList.get(index));
                     // Notifying the outer adapter rebinds the parent check mark and rebuilds this
                     // nested list.
                     adapter.notifyDataSetChanged();
